The fallback part of resolveSerializer is harder to read than its logic warrants. For a type without arguments, a plain "first non-null result" choice is spread over nested null checks. The final return also buries the mapInstance decision inside another null check that ends in an explicit null. Please make both read directly, with the same results and the same order of calls.

When `correspondingFields` is empty, the present code stores the result of `c0_2.d(type)` in `underlyingClassType`, compares it with null, and returns the same variable from the first branch. The second branch contains another `if` that builds `kq.d_2(type)` when `oq.a1_2.h(type)` holds and gives null otherwise. The rule is simply "take the first value, or else try the second", but a reader has to go through two levels of braces to confirm that. The last statement has a similar problem: the choice made by `mapInstance` sits inside a null check whose `else` branch does nothing but return null.

Kotlin's Elvis operator states the first rule exactly, so I write `c0_2.d(type)` followed by `?:` and the existing `oq.a1_2.h(type)` condition. The temporary variable then has no purpose and goes away. At the end I turn the null case into an early return, which leaves `mapInstance` as the only condition in the final expression. `userTypeAdapter` is a local `val`, so the compiler smart-casts it to non-null after that return, and neither branch needs `!!` or a safe call.

I considered `takeIf` for the `oq.a1_2.h(type)` condition. Writing `kq.d_2(type).takeIf { ... }` would construct the `kq.d_2` before testing the condition, and that changes when the constructor runs. Applying `takeIf` to `type` and chaining a `let` avoids this, but it is harder to read than the plain `if`. For the ending, `userTypeAdapter?.let { ... }` would also work, yet it keeps the `mapInstance` choice nested in a lambda, and that nesting is what I want to remove.

Two inputs show that the results stay the same. Suppose `correspondingFields` is empty, `c0_2.d(type)` returns a non-null value A, and `mapInstance` is true. The present lines select A through the first branch and return `q6_2.b(A)`; the new lines select A on the left of `?:` and also return `q6_2.b(A)`. `oq.a1_2.h` is not called in either form, because Elvis evaluates its right side only when the left side is null. Now suppose that `c0_2.d(type)` returns null and `oq.a1_2.h(type)` is false. Both forms give a null `userTypeAdapter` and return null without calling `q6_2.b`, whatever `mapInstance` is.

Callers therefore notice nothing: the signature, the results and the order of the calls are unchanged, and the comment about wrapping only the fallback result still holds. A test should cover an argument-free type that `c0_2.d` resolves, one that only the `kq.d_2` route resolves, and one that neither resolves. Each case is worth running with `mapInstance` both true and false, so that the test pins down the early null return as well as the choice between `q6_2.b(userTypeAdapter)` and the bare `userTypeAdapter`.

@@ -66,16 +66,12 @@
         val userTypeAdapter: kq.a_2? = if (correspondingFields.isEmpty()) {
             // For a type without arguments, c0_2.d is tried first. kq.d_2 is built only when
             // oq.a1_2.h(type) holds, and otherwise the result is null.
-            val underlyingClassType = c0_2.d(type)
-            if (underlyingClassType != null) {
-                underlyingClassType
-            } else {
-                if (oq.a1_2.h(type)) {
+            c0_2.d(type)
+                ?: if (oq.a1_2.h(type)) {
                     kq.d_2(type)
                 } else {
                     null
                 }
-            }
         } else {
 
             val isSecure = c0_2.f(dataTypeDefinitionAdapter, correspondingFields, provider)
@@ -92,16 +88,16 @@
                 }
         }
 
-        return if (userTypeAdapter != null) {
-            // Only the fallback result is wrapped. A hit from the kq.h_2 lookups was already
-            // returned unwrapped above.
-            if (mapInstance) {
-                q6_2.b(userTypeAdapter)
-            } else {
-                userTypeAdapter
-            }
+        if (userTypeAdapter == null) {
+            return null
+        }
+
+        // Only the fallback result is wrapped. A hit from the kq.h_2 lookups was already
+        // returned unwrapped above.
+        return if (mapInstance) {
+            q6_2.b(userTypeAdapter)
         } else {
-            null
+            userTypeAdapter
         }
     }
 
